On the login home screen, the background mask jumps from its normal color to the dark one in a single frame when the keyboard opens, and jumps back when it closes. Next to the sliding keyboard this looks like a flicker. The mask should fade between the two colors instead. A keyboard that reverses midway should turn the fade around from the shade on screen, and repeated insets must not restart it. The first display should still appear without a fade, no fade should outlive the screen, and the view model must keep learning the keyboard state immediately.

Today onApplyWindowInsets picks a color resource from imeInsets.bottom and hands it straight to maskView.setBackgroundColor. There is nothing between the two colors: video_mask_dark is used when the bottom inset is above 0, video_mask otherwise, and the switch happens within one call. The keyboard itself slides in over several frames, so the mask changes abruptly next to something that moves smoothly. That is the whole cause of the flicker.

The handler also has no memory. Each dispatch computes the color from scratch and paints it, whether or not the keyboard state has changed since the last dispatch. That is harmless for a direct paint, because painting the same color twice shows nothing. It stops being harmless once the change takes time, because a fade started on every dispatch would keep restarting. So the first thing I need is the state of the previous dispatch, and keyboardShown holds it.

I make keyboardShown a nullable Boolean rather than starting it at false. The first dispatch tells me where the screen already is, not that something has moved. If the field started at false and the screen came up with the keyboard open, the mask would fade from a color that was never painted. With null I can recognize that case and paint the final color directly, which is what the present code does on every dispatch.

The decision sits in updateMask. If there is a previous state and it differs from the new one, the mask fades. Otherwise, if no fade is running, the target color is painted directly. If the state is unchanged and a fade is running, nothing happens, because that fade is already heading for the right color. I keep the direct repaint at rest instead of skipping it: the present code repaints on every dispatch, and if other code ever touches the mask's background, the next dispatch should still correct it as it does now.

Take a first dispatch with a bottom inset of 0, followed by one of 800. Under the present lines the first paints video_mask and the second paints video_mask_dark at once. Under the new lines the first also paints video_mask at once, since keyboardShown is null. The second sees false turn to true and starts a 200 millisecond fade. With DecelerateInterpolator the fraction after 100 milliseconds is 0.75, so the mask is already most of the way to the dark color, and it arrives there at the end.

Now suppose a third dispatch reports 850 while that fade is running, for instance because the keyboard grows a suggestion row. The present code paints video_mask_dark again. The new code finds shown still true and maskAnimator not null, so it leaves the fade alone. Without that check the mask would either jump to its final color or start its 200 milliseconds again.

The reversal is the case most likely to look wrong. If the keyboard closes halfway through the fade, starting the way back from video_mask_dark would produce a visible jump to full dark first. That is why paintMask records every color it paints in maskColor, including the blended ones, and fadeMask starts from maskColor. The way back then begins at exactly the shade on screen. It takes the full 200 milliseconds again even over a shorter distance, which I accept, because scaling the duration would add arithmetic for a difference hardly anyone can see.

The order inside fadeMask matters. ValueAnimator.cancel calls onAnimationEnd synchronously, and that callback sets maskAnimator to null and unregisters maskDetachListener. I therefore cancel the old animator before the new one is stored and before the listener is registered again. Done the other way round, the old fade's end callback would wipe the reference to the new fade, and the next repeated dispatch would take the mask to be at rest and paint over it. The new animator is also stored before start is called, so its end callback can never run ahead of the assignment.

An animator keeps its target reachable while it runs, and here the target belongs to an activity. 200 milliseconds is short, but I would rather not have updates painting a mask whose window is gone. maskDetachListener calls end on the running animator when the mask is detached. I use end and not cancel, because end delivers the last value, so the mask finishes on its target color instead of being stuck on a blend. The listener is only registered during a fade, so nothing stays attached to the view at rest.

I considered following the keyboard frame by frame through the insets animation callbacks in androidx.core. That would track the slide more exactly, but it needs a second callback registered on a view, and this class only receives plain insets dispatches. The registration would have to move into the activity, and devices that do not report keyboard animation progress would need a fallback anyway. A short fade of fixed length, started by the dispatch that already arrives, gives most of the benefit inside this class.

For the interpolation I use ValueAnimator.ofObject with ArgbEvaluator. Blending the packed color as a plain integer would carry from one channel into the next and show wrong hues. ArgbEvaluator treats alpha, red, green and blue separately, which matters since mask colors are probably translucent. ValueAnimator also honors the system's animator duration scale, so a user who has switched animations off gets the final color on the first frame, without any extra code here.

The view model keeps its timing. activity.viewModel.setKeyboardShown is still called on every dispatch with the same bottom > 0 result, now held in shown. The present comment says that the mask color and the flag never disagree. That is no longer strictly true, since the mask can still be on its way when the flag has flipped, so the comment has to say that they share a target and that only the mask lags behind.

The state lives in the binder instance, which is only useful if one instance serves successive dispatches. The activity probably registers a single one as its listener, and that is worth checking. If it created a fresh instance for each dispatch, every call would look like the first and the mask would simply switch as it does now, so nothing gets worse. The fragments create their own instances with kinds such as 2, 4 and 5 for item binding, and there the new fields just stay idle. The constructor and both interface methods keep their signatures.

A test should pin the transitions rather than the exact blends. A first dispatch with a bottom inset of 800 must leave the mask on video_mask_dark immediately. Going from 0 to 800 must reach video_mask_dark only once the animator clock has advanced 200 milliseconds, while the view model has the flag right after the call. A repeated 800 in the middle must not delay the end, and a drop to 0 in the middle must start from the current shade and finish on video_mask. Detaching the mask during a fade must leave it on the target color with no animator running.

@@ -1,7 +1,8 @@
 /*
  * Attaches input behavior to the Epoxy items of the login form screens: text watchers, done-key
  * handlers, show-password toggles and click handlers. It also reacts to keyboard insets on the
- * login home activity. For items, kind chooses the fragment that owner is cast to and the binding
+ * login home activity, where it fades the mask between two colors and keeps the state of that fade
+ * from one dispatch to the next. For items, kind chooses the fragment that owner is cast to and the binding
  * expected; for insets, owner must be a LoginHomeActivity. The watcher branches share one swap
  * pattern. Each removes the watcher stored on the fragment, creates a new one tied to the
  * fragment, adds it and stores it back. Because of this, rebinding a recycled view leaves only one
@@ -9,8 +10,13 @@
  */
 package com.health.yanhe.login2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -44,6 +50,24 @@
     OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder>,
     OnApplyWindowInsetsListener {
 
+    /** Keyboard state of the last insets dispatch, or null before the first one. */
+    private var keyboardShown: Boolean? = null
+
+    /** Color last painted on the mask. During a fade this is the blend currently on screen. */
+    private var maskColor = 0
+
+    /** Fade running on the mask, or null while the mask rests on its final color. */
+    private var maskAnimator: ValueAnimator? = null
+
+    /** Finishes a running fade on its final color when the mask leaves the window. */
+    private val maskDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            maskAnimator?.end()
+        }
+    }
+
     override fun onModelBound(
         model: DataBindingEpoxyModel,
         boundObject: DataBindingEpoxyModel.DataBindingHolder,
@@ -133,7 +157,9 @@
 
     /**
      * Keyboard presence is read from the IME bottom inset. For example, 0 means hidden and any
-     * positive height, such as 800, means shown.
+     * positive height, such as 800, means shown. The mask fades when that state flips. The first
+     * dispatch paints the final color directly, and a repeat in the same state leaves a running
+     * fade alone.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = owner as LoginHomeActivity
@@ -141,13 +167,60 @@
         Logger.tag("devtestestsst").log("keyboard height: ${imeInsets.bottom}")
         // The activity's binding is cast to the login home binding to reach the mask view.
         val maskView = (activity.binding as ActivityLoginHomeBinding).vMask
-        val colorRes = if (imeInsets.bottom > 0) R.color.video_mask_dark else R.color.video_mask
-        maskView.setBackgroundColor(ContextCompat.getColor(activity, colorRes))
-        // The same bottom > 0 test drives both the mask color and the view model's keyboard flag,
-        // so the two never disagree.
-        activity.viewModel.setKeyboardShown(imeInsets.bottom > 0)
+        val shown = imeInsets.bottom > 0
+        val colorRes = if (shown) R.color.video_mask_dark else R.color.video_mask
+        updateMask(maskView, shown, ContextCompat.getColor(activity, colorRes))
+        // The same bottom > 0 test drives both the mask's target color and the view model's
+        // keyboard flag. The flag changes at once, while the mask may still be fading.
+        activity.viewModel.setKeyboardShown(shown)
         // Returning CONSUMED stops the insets from being dispatched further to child views, so
         // they do not apply the keyboard or system-bar insets themselves.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Brings the mask to [targetColor], the color that belongs to the keyboard state [shown].
+     * Only a change from a known earlier state is faded.
+     */
+    private fun updateMask(maskView: View, shown: Boolean, targetColor: Int) {
+        val wasShown = keyboardShown
+        keyboardShown = shown
+        if (wasShown != null && wasShown != shown) {
+            fadeMask(maskView, targetColor)
+        } else if (maskAnimator == null) {
+            paintMask(maskView, targetColor)
+        }
+        // Otherwise a fade towards targetColor is already running and must not be restarted.
+    }
+
+    /** Fades the mask from the color it shows right now to [targetColor]. */
+    private fun fadeMask(maskView: View, targetColor: Int) {
+        // Cancelling runs the old fade's onAnimationEnd synchronously, which clears maskAnimator,
+        // so it has to happen before the new fade is stored.
+        maskAnimator?.cancel()
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), maskColor, targetColor)
+        animator.duration = MASK_FADE_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { paintMask(maskView, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                maskAnimator = null
+                maskView.removeOnAttachStateChangeListener(maskDetachListener)
+            }
+        })
+        maskAnimator = animator
+        maskView.addOnAttachStateChangeListener(maskDetachListener)
+        animator.start()
+    }
+
+    /** Paints the mask and remembers the color as the starting point of the next fade. */
+    private fun paintMask(maskView: View, color: Int) {
+        maskColor = color
+        maskView.setBackgroundColor(color)
+    }
+
+    private companion object {
+        /** Length of one mask fade, also when it turns around midway. */
+        const val MASK_FADE_MILLIS = 200L
+    }
 }
